Reading a message's meta arrays is all or nothing. One bad piece, such as a member of `metaarray` that is not a list, a null in the key order, a `sorted_metaarray` entry that is not an object, or a null among the values, throws and takes every good entry with it. Each bad piece should instead be left out on its own, with the remaining entries kept in their present order. Well-formed input must give exactly what it gives now, including values that today read as text from a one-element nested list.

The reader accepts two shapes. One is an object under `metaarray`, whose members map a key to a list of values, with an optional key order. The other is a list of key/value objects under `sorted_metaarray`. The header comment says that a value of the wrong kind is logged and then ignored. That holds for looking up a named key, but not for what sits inside the containers, where the code calls gson's strict accessors directly.

There are four such spots. Each `metaarray` member goes through `value.getAsJsonArray().map { it.getAsString() }`. Each key-order element goes through `jsonElement.getAsString()` on its way into the map. Each `sorted_metaarray` element goes through `getAsJsonObject()`, twice. Each value inside such an entry goes through `element1.getAsString()`. In gson all of these throw when the element has the wrong kind, and nothing around them catches it.

Take `{"metaarray":{"a":["1"],"b":"2","c":["3",null]}}`. Today `a` is read, then `b` reaches `getAsJsonArray` on a string and an IllegalStateException ends the read. Even with `b` fixed, the null inside `c` would throw an UnsupportedOperationException. With the new behaviour `b` is passed over, the null is dropped, and the result is `a` with `["1"]` followed by `c` with `["3"]`.

The list form fails in the same way. For `[{"key":"k","value":["x",["y"],{}]}, 7, {"key":"m","value":["z"]}]` the empty object among the values of `k` throws before the 7 is even reached, and the 7 would throw in turn. Afterwards the result is `k` with `["x","y"]` and `m` with `["z"]`. The 7 carries no key, so there is nothing in it to save.

This matters beyond the meta arrays themselves. `MessageBody` hands its JSON straight to the `BaseMessage2` constructor, and that constructor probably fills the message's own meta arrays through this reader. If so, one stray null in optional metadata costs the entire message, text and sender included. Losing one entry is a far better trade than losing the message.

The smallest remedy would be to catch the exception around the whole read and return an empty list. I reject it because it still throws away the good entries next to the bad one, and it would hide unrelated mistakes as well. Catching per entry is closer, but it uses exceptions for a question that a plain kind check answers, and it would drop a whole entry for one null value. Checking the kind at the level where the fault sits gives the finest grain.

For the typed lookups the file already has `getAsOrNull`, whose description matches what is needed: primitives are converted from their string form, and a value of another kind that is not JSON null is logged and yields null. The per-entry code spells out that same rule by hand for `key` and again for `value`, each time with a conversion table in which the target type is fixed. Since I have to rework how an entry is opened anyway, I use the helper for both lookups and the two tables go away.

The results of those lookups stay the same. A primitive `key` is taken as its text, so a numeric key 5 still becomes "5". A primitive `value` still has no array form and skips the entry. JSON null stays silent for both, and any other mismatch is still warned about with the expected class. I read `key` first and `value` second even when the key is missing, so the order of any warnings does not move.

Text needs more care, because gson's `getAsString` is not limited to primitives. On an array holding exactly one element it returns that element's string, so `["x",["y"]]` reads today as x and y. Accepting only primitives would quietly drop the y. I therefore want a small helper, `textOrNull`, that gives the text of a primitive, follows a one-element array inward, and returns null for everything else. That covers precisely the inputs that succeed now.

With that helper the value loop in the list form barely changes. It already stores the string in a nullable variable and skips nulls, and its comment already says that elements whose string form comes back null are left out. Today that check has nothing to catch, since `getAsString` on a bad element throws instead of returning null. Switching the call to `textOrNull` finally makes the check do what its comment promises.

For the key order, an element without text names no key, so it is treated like a name the map does not hold. With members `a` and `c` and the order `["c",null,"a"]`, the present code throws at the null, while the new code gives `c` and then `a`. A member of `metaarray` skipped for not being a list is simply absent from the map, so an order that names it passes over it too, and no special case is needed.

Two edges deserve a decision. An entry whose values are all unusable, such as `{"a":[null]}`, keeps its key with an empty list, which is what `{"a":[]}` gives already; the key is valid information and I do not want to judge it. A stray element of the list that is not an object, and a value without text, are dropped without a warning. Only the named lookups log, so a `metaarray` member holding an object is reported, while one holding a bare string is not.

I leave the lookups of the three containers themselves alone. They probably have the same long shape as the two per-entry lookups, but a container of the wrong kind is already ignored according to the header, so they do not share this fault. Folding them into the helper would be a tidy-up of its own. The header comment does need a sentence about entries inside the containers, since it currently covers only lookups.

Tests should pin down both directions. For malformed input: a non-list member between two good ones, a null and an object among the values, a null in the key order, and a number and a null among the `sorted_metaarray` entries, each checked for the exact surviving keys and values in order. For well-formed input: numbers and booleans still read as their text, a one-element nested list still reads as its inner value, and a nested list of two elements is dropped. An entry with a key but no value should still be skipped.

@@ -5,7 +5,9 @@
  * by "metaarray_key_order". Only when that object is not obtained does it read a list of key/value
  * objects under "sorted_metaarray". Every lookup first checks that the key is present and accepts
  * the expected JSON kind. JsonNull is treated as absent, and any other non-primitive kind is
- * logged as a warning through GimLogger and then ignored. The reader keeps no state between calls.
+ * logged as a warning through GimLogger and then ignored. A malformed entry, value or order element
+ * inside either form is left out on its own, and everything around it is kept. The reader keeps no
+ * state between calls.
  */
 /*
  * Holds the shared state of a chat message and serializes it through toJson2 for storage or
@@ -39,6 +41,7 @@
 import app.util.ErrorMessages
 import app.util.HashUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -513,10 +516,12 @@
                 // The LinkedHashMap keeps entries in the order the object's members yield them,
                 // and that order is the result when no key order is given.
                 val metaArrayMap = LinkedHashMap<String, MetaArray>()
-                for ((key, value) in metaArrayJson.entrySet()) {
+                for ((key, _) in metaArrayJson.entrySet()) {
                     // Each member value is read as a JSON array whose elements become their string
-                    // form.
-                    val valueList = value.getAsJsonArray().map { it.getAsString() }
+                    // form. A member that is not an array is left out, as is an element without
+                    // text.
+                    val valueJson = metaArrayJson.getAsOrNull<JsonArray>(key) ?: continue
+                    val valueList = valueJson.mapNotNull { it.textOrNull() }
                     metaArrayMap[key] = MetaArray(key, valueList)
                 }
                 var metaArrayKeyOrder: JsonArray? = null
@@ -559,7 +564,9 @@
                     for (jsonElement in metaArrayKeyOrder) {
                         // A key repeated in the order list looks up the same MetaArray again, so
                         // it appears once per repetition.
-                        val metaArray = metaArrayMap[jsonElement.getAsString()]
+                        // An order element without text names no key, so it is passed over like an
+                        // unknown one.
+                        val metaArray = jsonElement.textOrNull()?.let { metaArrayMap[it] }
                         if (metaArray != null) {
                             metaArrayKeyOrderList.add(metaArray)
                         }
@@ -608,71 +615,14 @@
                 }
                 if (sortedMetaArrayJson != null) {
                     val sortedList = ArrayList<MetaArray>()
-                    // Each element is read as a JSON object, once for its key and again for its
-                    // value.
+                    // An element that is not a JSON object carries no key, so it is left out and
+                    // the elements after it are still read.
                     for (jsonElement in sortedMetaArrayJson) {
-                        var key: String? = null
-                        val jsonObject = jsonElement.getAsJsonObject()
-                        if (jsonObject.has("key")) {
-                            val element = jsonObject.get("key")
-                            if (element is JsonPrimitive) {
-                                val value = element.getAsString()
-                                val targetType: KClass<*> = String::class
-                                // String::class is the one branch that matches here, so a
-                                // primitive key is taken as its getAsString text unchanged.
-                                key = when (targetType) {
-                                    Byte::class -> value.toByteOrNull() as String?
-                                    Short::class -> value.toShortOrNull() as String?
-                                    Int::class -> value.toIntOrNull() as String?
-                                    Long::class -> value.toLongOrNull() as String?
-                                    Float::class -> value.toFloatOrNull() as String?
-                                    Double::class -> value.toDoubleOrNull() as String?
-                                    BigDecimal::class -> value.toBigDecimalOrNull() as String?
-                                    BigInteger::class -> value.toBigIntegerOrNull() as String?
-                                    Char::class -> value.firstOrNull() as String?
-                                    String::class -> value
-                                    Boolean::class -> value.toBooleanStrictOrNull() as String?
-                                    else -> null
-                                }
-                            } else if (element !is JsonNull) GimLogger.warn(
-                                ErrorMessages.format(
-                                    "Json parse expected: ", String::class.java,
-                                    element
-                                )
-                            )
-                        }
-                        var valueJson: JsonArray? = null
-                        val jsonObject1 = jsonElement.getAsJsonObject()
-                        if (jsonObject1.has("value")) {
-                            val element = jsonObject1.get("value")
-                            if (element is JsonPrimitive) {
-                                val value = element.getAsString()
-                                val targetType: KClass<*> = JsonArray::class
-                                // A primitive value converts to null, which skips the whole entry
-                                // even when its key was read.
-                                valueJson = when (targetType) {
-                                    Byte::class -> value.toByteOrNull() as JsonArray?
-                                    Short::class -> value.toShortOrNull() as JsonArray?
-                                    Int::class -> value.toIntOrNull() as JsonArray?
-                                    Long::class -> value.toLongOrNull() as JsonArray?
-                                    Float::class -> value.toFloatOrNull() as JsonArray?
-                                    Double::class -> value.toDoubleOrNull() as JsonArray?
-                                    BigDecimal::class -> value.toBigDecimalOrNull() as JsonArray?
-                                    BigInteger::class -> value.toBigIntegerOrNull() as JsonArray?
-                                    Char::class -> value.firstOrNull() as JsonArray?
-                                    String::class -> value as JsonArray?
-                                    Boolean::class -> value.toBooleanStrictOrNull() as JsonArray?
-                                    else -> null
-                                }
-                            } else if (element is JsonArray) {
-                                valueJson = element
-                            } else if (element !is JsonNull) GimLogger.warn(
-                                ErrorMessages.format(
-                                    "Json parse expected: ", JsonArray::class.java,
-                                    element
-                                )
-                            )
-                        }
+                        val jsonObject = jsonElement as? JsonObject ?: continue
+                        // A primitive key is taken as its text. A primitive value has no array
+                        // form, which skips the whole entry even when its key was read.
+                        val key = jsonObject.getAsOrNull<String>("key")
+                        val valueJson = jsonObject.getAsOrNull<JsonArray>("value")
                         // values are only read once the key is known
                         if (key != null && valueJson != null) {
                             // Entries need both a key and an array value. For example,
@@ -680,7 +630,7 @@
                             // MetaArray("k", ["x","y"]), because the second entry has no value.
                             val valueList = ArrayList<String>()
                             for (element1 in valueJson) {
-                                val strValue: String? = element1.getAsString()
+                                val strValue: String? = element1.textOrNull()
                                 // Elements whose string form comes back null are left out, so the
                                 // value list can be shorter than the JSON array.
                                 if (strValue != null) {
@@ -707,6 +657,16 @@
 
         val CURRENT_VERSIONS: Set<Int> = EXTENDED_ERROR_CODES
     }
+}
+
+/**
+ * The text of a primitive, or null for an element that has none. An array of exactly one element
+ * stands for that element, as it does in gson's own getAsString.
+ */
+private fun JsonElement.textOrNull(): String? = when (this) {
+    is JsonPrimitive -> asString
+    is JsonArray -> if (size() == 1) get(0).textOrNull() else null
+    else -> null
 }
 
 /**
